The enhanced photo is always written to the device's public Pictures directory. A screen that wants the result in its own album, or in app-private storage it can later share from, has no way to say so. There is also no way to ask the saver where a photo will end up, for example to show that location to the user.

Callers should be able to choose the target directory, which is created if it does not exist yet, and to find out which directory will be used. Existing callers keep today's behaviour and location.

Today loadInBackground hard-codes the destination. Once enhanceFaces returns data, it takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), builds a name from System.currentTimeMillis() plus ".jpg", writes the bytes and hands the path to the media scanner. No constructor takes a location. The fragment that creates this loader with its active filter list therefore cannot direct the photo anywhere else. The destination is the gap. The enhancement, the write and the scan are all fine as they are.

I want to keep both existing constructors exactly as they are, because the fragment calls the list-based one with five arguments. I will add a third constructor that takes the same arguments plus a File for the output directory. It delegates to the list constructor with this(...) and then stores the directory in a new field, mOutputDir. A null directory means "use the default". That way a caller that computes its directory conditionally can pass null and fall back cleanly.

There is another route: a setter called after construction. I prefer the constructor because a loader is normally configured once, before loadInBackground runs on the background thread. A setter could race with loadInBackground reading the field. A value fixed at construction avoids that.

To answer "where will it go", I will add getOutputDirectory(). It returns mOutputDir when one was given and otherwise the public Pictures directory. loadInBackground will call the same method, so what callers are told and what the loader actually uses cannot drift apart.

A caller-chosen directory, such as an album folder under app storage, may well not exist on first use. Today a missing directory would surface as a FileNotFoundException from the FileOutputStream constructor. The outer catch would log that as an image saving exception, which is a confusing message for a directory problem. For a custom directory I will call mkdirs first. I write the test as "mkdirs fails and the path is not a directory", because mkdirs also returns false when the directory already exists. In that case the path is a directory and the write goes ahead. If a regular file sits at that path, both calls are false. The load then logs "Could not create output directory" with the path and returns null. mImageSaved stays false, so a later onStartLoading will try again, the same as after an IOException. For the default Pictures directory I will deliberately not call mkdirs, so existing callers see exactly the behaviour they have today.

The directory check sits inside the data != null branch, after the API has already been released. A failure there costs the enhancement work that already ran. I accept that. Checking earlier would mean touching the file system before the release/initialize/release sequence, and that sequence should stay as it is. A missing, uncreatable directory is rare, and the failure is logged.

Two examples. A caller passes new File(filesDir, "album"), and that directory does not exist. Today this is impossible, and the photo would land in Pictures as a file named like 1700000000000.jpg. With the new constructor, "album" is created and the photo is written as album/1700000000000.jpg. The scanner is then asked to index that path, because file.getPath() is built from the same dir. Now suppose the fragment's existing call with five arguments, or the new constructor with null. getOutputDirectory returns the public Pictures directory, no mkdirs happens, and the file is written there exactly as before.

The header comment says the file is written to the public Pictures directory, so I will extend it to mention the optional caller-chosen directory and its creation. A test should pin down four things. A non-existent custom directory is created and receives exactly one .jpg. Null and the old constructors still resolve to DIRECTORY_PICTURES through getOutputDirectory. A regular file at the target path makes loadInBackground return null without writing anything. After that failure, onStartLoading would force another load rather than deliver null.

@@ -1,7 +1,8 @@
 /*
  * Runs face enhancement on a photo byte array on the loader's background thread, writes the
- * enhanced bytes to a timestamped .jpg in the public Pictures directory and asks the media scanner
- * to index the file. Within one load, EnhancementAPI is released, initialized in still mode at the
+ * enhanced bytes to a timestamped .jpg in the public Pictures directory, or in a directory chosen
+ * by the caller (created if it does not exist yet), and asks the media scanner to index the file.
+ * Within one load, EnhancementAPI is released, initialized in still mode at the
  * given size, used, and released again. mImageSaved stops onStartLoading from repeating the work
  * once a file has been written. The loader's result is always null.
  */
@@ -34,6 +35,8 @@
 	private Context mContext;
 	private boolean mImageSaved = false;
 	private ArrayList<Enhancement> mEnhancements;
+	// Directory the photo is written to; null means the public Pictures directory.
+	private File mOutputDir = null;
 
 	public ImageSaver(Context context, byte[] photo, int width, int height, int smoothskin, int smoothspots, int teethWhitening, int faceContour,
 			int eyeEnlargement, int cheekBlushing, int colorAdjustment, int mouthShaping, int noseShaping, int eyeBrownShaping) 
@@ -55,6 +58,23 @@
 		mEnhancements = enhancement;
 	}
 	
+	public ImageSaver(Context context, byte[] photo, int width, int height, ArrayList<Enhancement> enhancement, File outputDir) {
+		// A null outputDir keeps the default public Pictures directory.
+		this(context, photo, width, height, enhancement);
+		mOutputDir = outputDir;
+	}
+	
+	/**
+	 * Returns the directory the photo is written into: the directory passed to the constructor,
+	 * or the public Pictures directory when none was given.
+	 */
+	public File getOutputDirectory() {
+		if (mOutputDir != null) {
+			return mOutputDir;
+		}
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+	
 	@Override
 	public Bitmap loadInBackground() {
 		Log.i(LOG_TAG,"releasing api");
@@ -72,7 +92,14 @@
 		if (data != null) {
         	Log.i(LOG_TAG,"enhancement done!");
 			// If success then we save the image.
-        	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        	File dir = getOutputDirectory();
+			// A caller-chosen directory may not exist yet, so it is created before writing. The
+			// default Pictures directory is used as is. On failure nothing is written and
+			// mImageSaved stays false.
+			if (mOutputDir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(LOG_TAG, "Could not create output directory " + dir.getPath());
+				return null;
+			}
 			String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 			File file = new File(dir, fileName);
 
